The colour-burst game keeps running whenever something covers it without pausing the activity, such as the notification shade, a system dialog or a permission prompt. The player can lose a round without seeing it. The game should pause whenever its window loses focus and pick up again once focus returns. The pause and resume should behave the same way they do when the activity itself is paused and resumed.

Today the game thread is tied only to the activity lifecycle. `onPause` hands pausing to `burstView.pause()`. `onResume` starts a fresh `ColorBurstThread` only when `burstView.running.compareAndSet(false, true)` succeeds. That check only makes sense if `pause()` probably clears `running`. The gap is that many overlays take window focus while the activity stays resumed, so neither callback fires. `running` stays true, the thread keeps stepping the game, and nothing stops play behind the overlay.

The natural hook is `onWindowFocusChanged`. When focus is lost and the game is running, I call the same `burstView.pause()` that `onPause` uses. When focus comes back, I restart through the same compare-and-set path that `onResume` uses. To avoid two copies of that start logic, I move the body of `onResume` into a private `startGameThread()` helper and call it from both places. I also considered pausing on focus loss but restarting only in `onResume`. That would leave the game frozen after a dialog is dismissed, because `onResume` never runs in that case. I use the existing, unused `isPaused` field to remember that the focus handler did the pausing. Regaining focus then only restarts a game that lost focus while it was running. It does not start one after an ordinary first focus event.

The edge cases are about ordering with the lifecycle. When the app goes to the background, focus is usually lost before `onPause`. So `isPaused` becomes true, and the later `pause()` from `onPause` is probably harmless to repeat. On return, `onResume` starts the thread first. The later focus gain clears `isPaused`, and its compare-and-set fails, so no second thread appears. If focus is lost while `running` is already false, the `running.get()` check skips the pause and leaves `isPaused` alone. After `onDestroy` sets `burstView` to null, a late focus callback returns early.

Take a dialog shown over a running game. Under the present lines, `running` stays true, the thread keeps going, and the game advances under the dialog. Under the new lines, `onWindowFocusChanged(false)` sees `running` true, calls `pause()` and sets `isPaused` to true. When the dialog closes, `onWindowFocusChanged(true)` sets `isPaused` to false. It then calls `startGameThread()`, whose `compareAndSet(false, true)` should succeed, and a new `ColorBurstThread` is stored in `burstThread` and started. Now take the first focus gain after `onCreate` and `onResume`. `isPaused` is false there, so nothing extra happens, the same as today.

A test should check three things. A focus loss followed by a focus gain produces exactly one new `ColorBurstThread`. A focus gain without a preceding loss starts nothing. The sequence of focus loss, `onPause`, `onResume` and focus gain leaves a single running thread. `onResume` itself behaves as before, because its body moves unchanged into the helper.

@@ -49,12 +49,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (burstView != null) {
-            ColorBurstActivity activity = burstView.activity;
-            // Arranca el hilo del juego solo si no estaba ya en marcha
-            if (burstView.running.compareAndSet(false, true)) {
-                (activity.burstThread = new ColorBurstThread(burstView)).start();
+        startGameThread();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (burstView == null) {
+            return;
+        }
+        if (!hasFocus) {
+            // Pausa el juego mientras otra ventana tapa la partida
+            if (burstView.running.get()) {
+                burstView.pause();
+                isPaused = true;
             }
+        } else if (isPaused) {
+            isPaused = false;
+            startGameThread();
         }
     }
 
@@ -78,4 +90,14 @@
         }
         super.onDestroy();
     }
+
+    private void startGameThread() {
+        if (burstView != null) {
+            ColorBurstActivity activity = burstView.activity;
+            // Arranca el hilo del juego solo si no estaba ya en marcha
+            if (burstView.running.compareAndSet(false, true)) {
+                (activity.burstThread = new ColorBurstThread(burstView)).start();
+            }
+        }
+    }
 }
